The militia villager fires at the nearest monster as soon as it has line of sight and its cooldown has run out. It never checks whether someone is standing in the way. In a crowded village, arrows meant for a zombie can hit other villagers, iron golems or the player the militia is protecting. The guard should hold fire while a friendly villager, player or iron golem is on its line of fire. When it is holding position at its normal range, it should also shift sideways to get a clear shot, so it is not stuck behind the ally.

Today the shooting decision rests on two things: `militiaMan.hasLineOfSight(target)` and `cooldown <= 0`. Line of sight in vanilla only checks blocks, not entities, so a villager or player standing between the guard and a zombie does nothing to stop the shot. The arrow is spawned at the guard's eye height minus 0.1 and shot straight at the target with an upward bias of `distance * 0.1`. Anything standing along that path gets hit first. Since the guard owns the arrow, the hit counts as its attack. It is a real gap for a unit whose whole job is protecting a village, because the people it protects are exactly the ones who crowd around it.

The wanted behaviour has two parts. The guard must not fire while an ally blocks the line. If it is in its holding band, between 4 and 12 blocks from the target where it currently calls `getNavigation().stop()`, it should reposition instead of standing still forever behind the ally. Outside that band it is already moving, approaching beyond 12 blocks or backing off inside 4, so the movement there already changes the geometry and I leave it alone.

For the ally test I want a small private helper that takes the shooter and the target. It builds the segment from the arrow's spawn point to the aim point, which is `target.getY(0.3333333333333333D)`, the same point the shot uses. It queries living entities in a box spanning that segment, inflated by a block, and keeps villagers, players and iron golems that are alive, not spectators and not the shooter. Then it asks whether each one's bounding box, grown by 0.3, is crossed by the segment through `AABB.clip`. The small growth covers the upward arc and the 1.0 inaccuracy the arrow is shot with, without making the check so wide that the guard refuses every shot in a busy square. Other villagers include other militia, which is what I want: guards should not shoot through each other.

I considered widening `hasLineOfSight` into a ray trace against entities using the arrow's own hit logic. That would mean simulating the projectile, which is more than this procedure needs. A straight segment against slightly grown boxes is a cheap, readable approximation and matches how the aim is computed. I also considered filtering allies out of the arrow's collisions. Arrows do not offer that without a custom entity, and the file deliberately uses the plain `EntityType.ARROW`.

I compute the blocked flag once per tick, right after `distSqr`, and use it in two places. In the holding band, a blocked line makes the guard step 2 blocks perpendicular to the direction toward the target, using the horizontal vector normalised by its length. Otherwise it stops as before. In the shooting condition, the flag adds `&& !allyInLine`. Computing it every tick, not only when the cooldown is zero, is needed so the sidestep happens while the guard waits. The extra entity query per tick stays within the same 18-block scale the file already searches.

There are a few edge cases. The horizontal length can be zero when the target is directly above or below, even with `distSqr` at 16 or more, because `distSqr` includes height. So I guard the sidestep with `len > 0.0D` and skip the move otherwise. If an ally's box contains the start point, `clip` may not report a hit. That is a guard standing inside someone, which is rare, and the worst case is the old behaviour. A blocked shot does not touch `MilitiaCooldown`. The counter keeps counting down to zero and the guard fires on the first tick the line is clear, rather than waiting another 35 ticks. The persistent key and its meaning stay the same, so saved entities load unchanged.

Here is an example. The guard is at x 0, z 0, a zombie is at x 8, z 0 on the same ground, and a villager stands at x 4, z 0. Now, `distSqr` is 64, the guard stops, and once the cooldown is 0 it fires along the x axis into the villager. With the change, `allyInLine` is true. With toX 8, toZ 0 and len 8, the sidestep target is x 0 minus 0, z 0 plus 1 times 2, so (0, 2). The guard walks there at 0.65 and no arrow spawns. On a later tick the segment from (0, 2) to (8, 0) passes near x 4 at z 1, which may still clip the villager's grown box, so the guard keeps stepping until it clears.

In a second example the villager stands at x 4, z 5, well off the line. The inflated query box does not reach it, so `allyInLine` is false. The guard stops and shoots exactly as it does now, and the 35-tick cooldown is set as before.

The public `execute(Entity)` and the event handler keep their signatures, so registering the class still works the same way. The file header comment describes the shooting rule and must mention the new hold-fire and sidestep behaviour. The comment about holding between 4 and 12 blocks needs to say it only holds while the line is clear. The new code needs imports for `IronGolem`, `Player` and `Vec3`.

A test should pin down four things. It should place a villager directly between a guard and a monster at about 8 blocks and assert that no arrow appears while the cooldown stays at zero. It should move the villager aside and assert that an arrow spawns and the cooldown becomes 35. It should check that a blocked guard in the holding band gets a navigation target to the side rather than stopping. It should also cover a spectator player on the line, who must not block the shot.

@@ -3,7 +3,8 @@
  * contains "militia" a crossbow guard. Each tick it clears fear and hurt memories, reapplies
  * hidden effects, refills health and forces a crossbow. It then keeps the nearest living monster
  * within 18 blocks at 4 to 12 blocks range, and shoots it when a cooldown stored in persistent
- * data reaches zero.
+ * data reaches zero. It holds fire while a villager, player or iron golem stands on the line to
+ * the target, and in its holding range steps sideways to clear the shot.
  */
 package net.mcreator.poctornate.procedures;
 
@@ -23,13 +24,16 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -105,8 +109,10 @@
 
 					// Movement independent of AI goals
 					double distSqr = militiaMan.distanceToSqr(target);
+					// Checked every tick so the unit can reposition while its cooldown runs.
+					boolean allyInLine = isAllyInLineOfFire(militiaMan, target);
 					// 144 and 16 are 12 and 4 squared, so the unit approaches beyond 12 blocks,
-					// retreats inside 4 and holds between.
+					// retreats inside 4 and holds between while its line of fire is clear.
 					if (distSqr > 144.0) { // More than 12 blocks
 						militiaMan.getNavigation().moveTo(target, 0.65D);
 					} else if (distSqr < 16.0) { // Less than 4 blocks - back up
@@ -115,12 +121,23 @@
 						double backX = militiaMan.getX() - (target.getX() - militiaMan.getX());
 						double backZ = militiaMan.getZ() - (target.getZ() - militiaMan.getZ());
 						militiaMan.getNavigation().moveTo(backX, militiaMan.getY(), backZ, 0.65D);
+					} else if (allyInLine) {
+						// Step 2 blocks sideways, perpendicular to the target, to clear the shot
+						double toX = target.getX() - militiaMan.getX();
+						double toZ = target.getZ() - militiaMan.getZ();
+						double len = Math.sqrt(toX * toX + toZ * toZ);
+						if (len > 0.0D) {
+							double sideX = militiaMan.getX() - toZ / len * 2.0D;
+							double sideZ = militiaMan.getZ() + toX / len * 2.0D;
+							militiaMan.getNavigation().moveTo(sideX, militiaMan.getY(), sideZ, 0.65D);
+						}
 					} else {
 						militiaMan.getNavigation().stop();
 					}
 
 					// Custom Shooting Logic (Independent of RangedAttackMob)
-					if (militiaMan.hasLineOfSight(target) && cooldown <= 0) {
+					// A blocked shot leaves the cooldown at zero, so it fires once the line clears.
+					if (militiaMan.hasLineOfSight(target) && cooldown <= 0 && !allyInLine) {
 						Arrow entityarrow = EntityType.ARROW.create(militiaMan.level());
 						if (entityarrow != null) {
 							entityarrow.setPos(militiaMan.getX(), militiaMan.getEyeY() - 0.1D,
@@ -149,4 +166,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a villager, player or iron golem other than the shooter stands on the
+	 * straight line from the arrow's spawn point to the aim point on the target.
+	 */
+	private static boolean isAllyInLineOfFire(Villager shooter, Monster target) {
+		Vec3 from = new Vec3(shooter.getX(), shooter.getEyeY() - 0.1D, shooter.getZ());
+		Vec3 to = new Vec3(target.getX(), target.getY(0.3333333333333333D), target.getZ());
+		AABB corridor = new AABB(from, to).inflate(1.0D);
+		List<LivingEntity> allies = shooter.level().getEntitiesOfClass(LivingEntity.class, corridor,
+				e -> e != shooter && e.isAlive() && !e.isSpectator()
+						&& (e instanceof Villager || e instanceof Player || e instanceof IronGolem));
+		for (LivingEntity ally : allies) {
+			// A small margin, since the arrow arcs upward and spreads slightly.
+			if (ally.getBoundingBox().inflate(0.3D).clip(from, to).isPresent()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
